The cipher helper can only hand out encrypted text as Base64, and it only accepts text to encrypt. Some places need to store or pass the encrypted value where Base64's '+', '/' and '=' are a nuisance, such as file names, keys or query values. Others already hold raw bytes and would have to turn them into a string first just to encrypt them. Please add a hex text form that round-trips like the Base64 one, and a way to encrypt raw bytes directly. The existing Base64 methods must keep giving exactly what they give today.

Today the class has two halves. On the decrypt side, decryptBase64 takes Base64 text, decodes it with NO_WRAP, runs decrypt and turns the result into a String. Empty input, a bad decode or a failed decrypt all give "". On the encrypt side, encrypt takes a String, turns it into bytes with CHARSET inside its try block, runs the cipher and returns the raw bytes or null. encryptBase64 wraps that result in Base64 and gives "" on failure. So Base64 is the only text form on offer, and a String is the only input encrypt accepts.

That leaves two gaps. A caller that wants the ciphertext as plain hex, which is safe in file names, preference keys and URLs without extra escaping, has to write its own hex conversion and error handling. Then each caller chooses its own case and its own rule for malformed input. A caller that already holds bytes has to build a String from them first, and that only works cleanly if the bytes happen to be valid in CHARSET. I want the class itself to own both forms so they behave the same everywhere.

For raw input, I move the body of the cipher call into a new public encryptBytes(byte[], String). It keeps the same key derivation through getKeyBytes, the same Base64DecryptUtils lookups for the key spec and the cipher, the same IV handling and the same catch of Throwable. Those lookup calls move unchanged with their arguments. I do not merge them with the HexDecryptUtils calls that decrypt uses, because nothing in the file says the two sets resolve to the same values, and I don't want anything to depend on that. encrypt(String, String) then becomes a thin front that converts with CHARSET and hands off. Its name and signature stay, which matters because encryptBase64 is already called with plain string arguments elsewhere in the program. That path must give byte-for-byte the same output as before.

I choose a new name instead of an encrypt(byte[], String) overload on purpose. An overload next to encrypt(String, String) would make a call like encrypt(null, key) ambiguous and stop it compiling. A distinct name avoids that risk for any existing caller.

One small behavioural point comes with the split. Today encrypt(null, key) throws a NullPointerException inside the try, prints the stack trace and returns null. With the explicit null check it still returns null, just without the printed trace. The result is the same, and that is what callers look at. A null key still fails inside encryptBytes's try and returns null as before.

For the hex form I add encryptHex and decryptHex next to their Base64 counterparts and shape them the same way. encryptHex calls encrypt and returns "" if that gives null. decryptHex returns "" for empty input and swallows exceptions with the same empty catch (Exception e) {} style that decryptBase64 uses. It also builds the result with new String(bytes), exactly as decryptBase64 does. I keep that choice so both text forms turn the same plaintext bytes into the same String, even though the encrypt side uses CHARSET. Changing the decode charset for Base64 as well would alter existing results, and that is not part of this task.

The conversion itself lives in two private helpers placed after getKeyBytes, plus a HEX_DIGITS table of lowercase digits next to CHARSET. toHex writes two characters per byte, masking with 0xFF so negative bytes don't sign-extend. fromHex rejects an odd length and any character for which Character.digit with radix 16 returns a negative value, throwing IllegalArgumentException in both cases. decryptHex catches that and returns "". fromHex accepts both upper and lower case, so hex that other tools upper-case still decodes, while our own output is always lowercase.

Some concrete values make the helpers clear. A ciphertext starting with the bytes 0x0F and 0xA0 (the latter is -96 as a Java byte) comes out of toHex as "0fa0". Without the mask, -96 shifted right would index outside the table, and the mask is exactly what prevents that. Going the other way, fromHex("0FA0") and fromHex("0fa0") both give {0x0F, (byte) 0xA0}. For malformed input, decryptHex("abc", key) fails the length check and decryptHex("zz", key) fails the digit check. Today neither call exists and callers would get whatever their own code did; with the new lines both return "", the same thing decryptBase64 returns for garbage.

For the Base64 path, encryptBase64("hello", key) today goes encrypt, then getBytes(CHARSET), then the cipher, then Base64. With the new lines it goes encrypt, then getBytes(CHARSET), then encryptBytes, then the same cipher and the same Base64 step. The bytes fed to doFinal are identical, so the output string is identical. decryptBase64 and decrypt are not touched at all.

What else has to move with this? Nothing outside the class. The only comment near the changed code is the one about taking the first 16 bytes of the key, and it stays true because getKeyBytes is unchanged and is still the single place keys are shaped. No stored format changes: anything already written as Base64 still decrypts the same way, and hex is purely an extra representation of the same ciphertext.

A test should pin down that encryptBase64 gives the same string as before for a fixed source and key. It should check that decryptHex(encryptHex(s, k), k) equals s for ASCII and multi-byte text, and that encryptBytes(s.getBytes(CHARSET), k) equals encrypt(s, k) byte for byte. It should also check that toHex output is lowercase with exactly twice the ciphertext length. Finally, it should confirm that decryptHex returns "" for an empty string, for odd-length input, for non-hex characters, and for well-formed hex that is not valid ciphertext under the key.

@@ -15,6 +15,8 @@
 public class AesCipher {
 
     public static Charset CHARSET = Charset.forName(Base64DecryptUtils.decrypt(new byte[]{}, 146));
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     static {
         HexDecryptUtils.decrypt(new byte[]{}, 128);
@@ -41,6 +43,23 @@
         return ret;
     }
 
+    public static String decryptHex(String source, String key) {
+
+        if (TextUtils.isEmpty(source)) {
+            return "";
+        }
+        String ret = "";
+
+        try {
+            byte[] bytes = decrypt(fromHex(source), key);
+            if (bytes != null) {
+                ret = new String(bytes);
+            }
+        } catch (Exception e) {}
+
+        return ret;
+    }
+
     // 取前 16 字节作为密钥，不足时以 '0' 补齐
     public static byte[] getKeyBytes(String keyStr) {
         byte[] keys = keyStr.getBytes(CHARSET);
@@ -53,6 +72,33 @@
             }
         }
         return sec;
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
+    }
+
+    private static byte[] fromHex(String hex) {
+        int len = hex.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("odd hex length");
+        }
+        byte[] out = new byte[len / 2];
+        for (int i = 0; i < len; i += 2) {
+            int hi = Character.digit(hex.charAt(i), 16);
+            int lo = Character.digit(hex.charAt(i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("invalid hex digit");
+            }
+            out[i / 2] = (byte) ((hi << 4) | lo);
+        }
+        return out;
     }
 
 
@@ -74,13 +120,21 @@
 
     public static byte[] encrypt(String toBeDecrypt, String key) {
 
+        if (toBeDecrypt == null) {
+            return null;
+        }
+        return encryptBytes(toBeDecrypt.getBytes(CHARSET), key);
+    }
+
+    public static byte[] encryptBytes(byte[] toBeEncrypt, String key) {
+
         try {
             byte[] keyBytes = getKeyBytes(key);
             SecretKeySpec keySpec = new SecretKeySpec(keyBytes, Base64DecryptUtils.decrypt(new byte[]{}, 104));
             Cipher cipher = Cipher.getInstance(Base64DecryptUtils.decrypt(new byte[]{}, 206));
             IvParameterSpec ivSpec = new IvParameterSpec(keyBytes);
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-            return cipher.doFinal(toBeDecrypt.getBytes(CHARSET));
+            return cipher.doFinal(toBeEncrypt);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -97,4 +151,13 @@
         return "";
     }
 
+    public static String encryptHex(String source, String key) {
+
+        byte[] bytes = encrypt(source, key);
+        if (bytes != null) {
+            return toHex(bytes);
+        }
+        return "";
+    }
+
 }
